Two of the reactions in SuspendAction lose values without telling anyone. Kind 8 drops a page event when the receiving side is already closed, and kind 9 drops its signal when the channel is full or closed. Whoever starts the collection cannot detect either case.

Let the code that builds the collector ask, optionally, to be told about each lost value, and whether the receiver was closed or merely full. Asking for this with a kind that never reports such losses should fail at construction. Collectors built as they are today must behave exactly as before.

SuspendAction picks a reaction by kind, and two of those reactions can lose a value by design. For kind 8, sendPageEvent catches ClosedSendChannelException, and the catch body holds only a comment saying that the event is dropped. For kind 9, emit calls trySend and ignores the ChannelResult it returns. Dropping is a reasonable policy in both places, because neither collection should fail over it. The gap is that the outcome is known at that point and then thrown away, so the code that started the collection has no way to react.

The two causes of loss mean different things. A full channel under kind 9 carries Unit, so an undelivered signal often only means that an earlier one is still waiting, which is usually harmless. A closed channel means that no later value will arrive either, so the owner may want to stop collecting. A bare notification would mix these cases up, so I want the report to carry the value and a closed flag. For kind 9 the flag comes straight from isClosed on the result. For kind 8 it is always true, because the only exception caught there is the one for a closed channel.

I add the option as a third constructor parameter, dropListener, which defaults to null. New kind numbers for reporting variants would be the other obvious route, since kind already selects behaviour. However, a listener is an addition to a reaction and not a different reaction, and any number I claimed might already be passed somewhere with another meaning. Switching kind 8 or 9 to a plain send that throws is no option either, because it would end collections that survive today. A small nested fun interface suits the parameter better than a bare function type, because it gives the Boolean a name and a place for its documentation, and callers can still pass a lambda.

Take kind 9 with a Channel<Unit> of capacity 1 and no receiver running. The first Unit fits in the buffer. The second trySend fails, and today emit returns as if nothing had happened. With a listener, that second value leads to onDropped(Unit, false). If the channel is then closed and a third Unit is emitted, the present code is silent again, while the new code calls onDropped(Unit, true). I test isFailure first, because it covers both the full and the closed case, and a delivered value must never be reported.

For kind 8, suppose a page event arrives after the receiving channel has been closed normally. Today send throws ClosedSendChannelException, the catch swallows it, and the event is gone. Afterwards the same exception is still swallowed, but the listener first receives that event with closed set to true. Any other exception from send, including cancellation, passes through as it does now, because I leave the catch type alone.

A listener passed with, say, kind 7 would never be called, since that kind uses a plain send and lets a closed channel throw. Accepting it silently would recreate the very problem I am solving, with a caller believing that losses are being reported. I therefore check this with require in an init block, so the mistake surfaces where the object is built. The check only looks at kind when a listener is present, so no existing construction can trip it. The callers I know of build kinds 0 and 2 with two arguments, and the default keeps those calls compiling with the same result.

The listener runs synchronously inside emit and is not a suspend function. It should therefore return quickly, and an exception it throws ends the collection. I state this in its documentation instead of catching such exceptions, because hiding them would again lose information. The comments at both drop sites also need to mention the report.

Tests should pin down the two kind 9 cases with their different flags, and a successful trySend that reports nothing. They should also cover kind 8 on a closed channel, both with and without a listener, and check that neither collection fails. One more test should confirm that a listener combined with kind 7 throws IllegalArgumentException, while kind 7 without one is still accepted.

@@ -27,8 +27,35 @@
 import app.ui.LiveChannelsViewModel
 import app.ui.SearchViewModel2
 
-/** Flow collector whose reaction to each value is chosen by [kind] and applied to [target]. */
-class SuspendAction(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+/**
+ * Flow collector whose reaction to each value is chosen by [kind] and applied to [target].
+ *
+ * Kinds 8 and 9 can lose a value without failing the collection. [dropListener], when given, is
+ * told about each such value; it is rejected for every other kind, which would never call it.
+ */
+class SuspendAction(
+    val kind: Int,
+    val target: Any?,
+    val dropListener: DropListener? = null
+) : FlowCollector<Any?> {
+
+    /**
+     * Receives the values that kinds 8 and 9 could not deliver. It is called from within emit, so
+     * it should return quickly, and an exception thrown by it ends the collection.
+     */
+    fun interface DropListener {
+        /**
+         * [closed] is true when the receiving channel is closed, so later values will be lost too,
+         * and false when the channel was only full.
+         */
+        fun onDropped(value: Any?, closed: Boolean)
+    }
+
+    init {
+        require(dropListener == null || kind == 8 || kind == 9) {
+            "dropListener is only used by kinds 8 and 9, not by kind $kind"
+        }
+    }
 
     /**
      * Wraps a channel as kind 7, so each collected value is sent to it, suspending while the
@@ -45,13 +72,14 @@
 
     /**
      * Kind 8 uses this; unlike kind 7, a closed receiver does not end the collection with an
-     * exception.
+     * exception. The event is dropped and reported to [dropListener] instead.
      */
     suspend fun sendPageEvent(value: f3.O) {
         try {
             (target as f3.R0_2).l.send(value)
         } catch (e: ClosedSendChannelException) {
             // the receiving side is already closed, the event is dropped
+            dropListener?.onDropped(value, true)
         }
     }
 
@@ -107,8 +135,14 @@
             7 -> (target as SendChannel<Any?>).send(value)
             8 -> sendPageEvent(value as f3.O)
             // trySend never suspends, so a full or closed channel leaves the value undelivered
-            // without an error.
-            9 -> (target as SendChannel<Unit>).trySend(value as Unit)
+            // without an error; only the drop listener hears of it.
+            9 -> {
+                val result = (target as SendChannel<Unit>).trySend(value as Unit)
+                // isFailure covers both cases, isClosed tells them apart.
+                if (result.isFailure) {
+                    dropListener?.onDropped(value, result.isClosed)
+                }
+            }
             10 -> (target as g3.c_2).d.value = value as f3.m_2
             // A null value is replaced by r6.c_2.b before it is sent.
             11 -> (target as SendChannel<Any?>).send(value ?: r6.c_2.b)
